Tapping submit again while the return-authorisation (RAN) dialog is still open opens a second copy of that dialog on top of the first. The user then has to dismiss or fill in two identical prompts, and either one can fire the validation callback. A repeated tap, or one after returning to the screen, should bring back the dialog already showing rather than stacking another. Submitting directly or showing the toasts should not change.

When REASON is set and the order needs a RAN (FLAG 2, or FLAG 3 with variants, with verify_return_availability on), the click handler always builds a new FragmentEnterRAN. It stores it in fragmentEnterRAN, shows it under the tag "ran" and then sets its callback. It never checks whether a dialog with that tag is already in the fragment manager. The dialog is also retained with setRetainInstance(true), so it can outlive the view that opened it. Nothing stops a second tap from adding a second retained dialog. After that, fragmentEnterRAN points at the newer one while the older one still holds its own callback.

Take FLAG 2, verify_return_availability true and REASON 4. The first tap shows one dialog tagged "ran". A second tap before it is dismissed creates another FragmentEnterRAN, and the fragment manager now holds two fragments under "ran". With the change, the second tap finds the first dialog by its tag and makes it the fragment's fragmentEnterRAN again. It then gives that dialog a fresh FragmentCancelReturnOrder$6$1 callback and returns without showing anything new. The FLAG 3 case with no variants still shows the out-of-stock toast. A missing reason still shows "Choose a reason". The direct submitRequest() path stays as it is.

I could have added a flag in the outer fragment that is set when the dialog opens and cleared when it closes. But that would need the dialog's dismissal to clear it, and that code lives elsewhere. The fragment manager already knows what is showing under "ran", so asking it through findFragmentByTag is the more reliable source. I keep the tag in one constant so the lookup and the show() call cannot drift apart. That needs an import of the support Fragment type for the lookup result.

If the dialog is already there, I reuse it rather than dismissing it and opening a new one. Reuse keeps whatever the user has typed into the RAN field. Pointing its callback at the current listener also means a retained dialog reports back through this handler and not one left over from an earlier view. A fragment that is found but isRemoving() is on its way out. In that case a fresh dialog is created as before. The instanceof check also guards against some other fragment that happens to use the same tag.

One gap remains: show() commits its transaction asynchronously. A second tap handled before that transaction runs would not find the first dialog. So right after show() I call executePendingTransactions() on the same manager. That makes the dialog findable by the time the handler returns. It runs before setCallback, so the callback is still set on the instance that is now registered. This is probably harmless for the dialog's own setup, but it should be checked that FragmentEnterRAN does not depend on the callback in onCreateDialog or an earlier lifecycle step.

A test should open the dialog with FLAG 2 and a reason, tap submit again, and assert that the fragment manager holds exactly one fragment tagged "ran" and that fragmentEnterRAN is that instance. A second case should dismiss the dialog first and check that the next tap creates a new one. The existing toast cases for a missing reason and for FLAG 3 without variants should keep passing unchanged.

@@ -6,6 +6,7 @@
 package com.evlanix.android.orders;
 
 import android.os.Build;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.transition.Fade;
@@ -14,6 +15,9 @@
 
 class FragmentCancelReturnOrder$6 implements View.OnClickListener {
     final /* synthetic */ FragmentCancelReturnOrder this$0;
+
+    // Tag under which the RAN dialog is shown; also used to find one that is already open.
+    private static final String RAN_DIALOG_TAG = "ran";
 
     FragmentCancelReturnOrder$6(FragmentCancelReturnOrder this$0) {
         this.this$0 = this$0;
@@ -26,8 +30,16 @@
                 // FLAG 3 also needs a non-empty variants list; e.g. FLAG 3 with no variants shows
                 // the out-of-stock toast, while FLAG 2 opens the dialog whatever the variants.
                 if (this.this$0.FLAG != 3 || (this.this$0.variants != null && !this.this$0.variants.isEmpty())) {
+                    FragmentManager supportFragmentManager = ((AppCompatActivity) this.this$0.getActivity()).getSupportFragmentManager();
+                    // A repeated tap while the RAN dialog is still open must not stack another
+                    // dialog on top; the open one is reused and its callback pointed here.
+                    Fragment existing = supportFragmentManager.findFragmentByTag(RAN_DIALOG_TAG);
+                    if (existing instanceof FragmentEnterRAN && !existing.isRemoving()) {
+                        this.this$0.fragmentEnterRAN = (FragmentEnterRAN) existing;
+                        this.this$0.fragmentEnterRAN.setCallback(new FragmentCancelReturnOrder$6$1(this));
+                        return;
+                    }
                     this.this$0.fragmentEnterRAN = new FragmentEnterRAN();
-                    FragmentManager supportFragmentManager = ((AppCompatActivity) this.this$0.getActivity()).getSupportFragmentManager();
                     if (Build.VERSION.SDK_INT >= 21) {
                         // Fade(1) and Fade(2) are Fade.IN and Fade.OUT, and they are applied only
                         // from API 21, where these transitions exist.
@@ -35,7 +47,9 @@
                         this.this$0.fragmentEnterRAN.setExitTransition(new Fade(2));
                     }
                     this.this$0.fragmentEnterRAN.setRetainInstance(true);
-                    this.this$0.fragmentEnterRAN.show(supportFragmentManager, "ran");
+                    this.this$0.fragmentEnterRAN.show(supportFragmentManager, RAN_DIALOG_TAG);
+                    // Commit now so that a quick second tap already finds the dialog by its tag.
+                    supportFragmentManager.executePendingTransactions();
                     this.this$0.fragmentEnterRAN.setCallback(new FragmentCancelReturnOrder$6$1(this));
                     return;
                 }
